The loading label on the splash screen is colored once and then sits still for the whole wait before the home screen opens. It gives no sign that the app is working. The colors should keep moving along the label, one step at a time, for as long as the splash is showing. They must stop cleanly when the splash goes away. The notification path should not change.

Today, once the layout is inflated and bound, onCreate calls setLoadingText a single time. createText loads R.array.text_colors into textColors and wraps each character of the loading string in a bold font tag. getCharColor picks the color with pos % textColors.length, so the color sequence always starts at color 0 on the first character. The label is built once and never touched again before the delayed launch of HomeScreen. The only thing that varies is the character index, so nothing can make the pattern move.

The simplest way to animate it reuses what the activity already has. I give createText an offset and pass i + offset to getCharColor. The existing modulo keeps every index in range for any offset, so getCharColor itself stays as it is. A small Runnable bumps a colorOffset field, rebuilds the label through setLoadingText, and posts itself again on the same handler after a fixed interval of 250 ms. Putting it on that handler is the main reason I prefer this over a view animation or a separate timer. onDestroy already calls handler.removeCallbacksAndMessages(null), and that removes every pending callback, so the repeating step is cancelled together with the HomeScreen launch and needs no extra teardown. The first frame is still drawn synchronously with offset 0, which is exactly the label shown today.

Here is an example with two colors and the text Load. Offset 0 gives colors 0, 1, 0, 1, which is the same as now. After one step, offset 1 gives 1, 0, 1, 0. With three colors, position 5 uses color 2 at offset 0 and color 0 at offset 1, because (5 + 1) % 3 is 0. I keep colorOffset reduced modulo textColors.length on each step, so it never grows without bound. With a 250 ms interval and the 2000 ms delay, the label shifts around eight times before HomeScreen opens.

On the notification path the activity finishes without inflating or binding, so tvLoading is never set there. That means the shifter must only be started in the else branch, right after the first setLoadingText call. It never runs on the notification path, and tvLoading is always bound whenever it does run. Between the launch runnable calling finish() and onDestroy, one more color step may fire. That step only updates a still-bound text view and is harmless. The runnable reads textColors, which createText has filled before the first step is posted. An empty color array would already break the modulo in getCharColor today, and this change does not alter that. The comment in createText that gives the two-color example needs to mention the offset, so I extend it with the shifted sequence.

A Robolectric test should pin down three things. Right after setup, the label text matches the offset 0 coloring. Advancing the main looper by one interval changes the color of the first character to the next entry of text_colors. Destroying the activity leaves no pending callbacks, so advancing the clock afterwards neither recolors the label nor starts HomeScreen.

@@ -69,7 +69,10 @@
             LayoutInflater.from(this).inflate(R.layout.activity_splash, parent);
             ButterKnife.bind(this);
 
-            setLoadingText();
+            setLoadingText(0);
+            // Shifts the colors one step along the label every COLOR_SHIFT_INTERVAL ms while the
+            // splash is showing; onDestroy removes the pending step together with the launch.
+            handler.postDelayed(colorShifter, COLOR_SHIFT_INTERVAL);
 
             // After 2000 ms it opens HomeScreen and finishes, so back does not return to the
             // splash; leaving earlier cancels it in onDestroy.
@@ -91,19 +94,33 @@
         super.onDestroy();
     }
 
-    private void setLoadingText() {
-        String coloredString = createText();
+    private static final long COLOR_SHIFT_INTERVAL = 250;
+    /**
+     * Number of steps the colors have moved along the loading label, kept below textColors.length.
+     */
+    private int colorOffset = 0;
+    private final Runnable colorShifter = new Runnable() {
+        @Override
+        public void run() {
+            colorOffset = (colorOffset + 1) % textColors.length;
+            setLoadingText(colorOffset);
+            handler.postDelayed(this, COLOR_SHIFT_INTERVAL);
+        }
+    };
+
+    private void setLoadingText(int offset) {
+        String coloredString = createText(offset);
         tvLoading.setText(Html.fromHtml(coloredString));
     }
 
-    private String createText() {
+    private String createText(int offset) {
         textColors = getResources().getStringArray(R.array.text_colors);
         String text = "";
         String loadingText = getString(R.string.loading);
         for (int i = 0; i < loadingText.length(); i++) {
             // Each character gets its own bold font tag. Example: with two colors, the characters
-            // of Load get colors 0, 1, 0, 1.
-            text = text + "<font color='" + getCharColor(i) + "'><b>" + loadingText.charAt(i) + "</b></font>";
+            // of Load get colors 0, 1, 0, 1 at offset 0 and 1, 0, 1, 0 at offset 1.
+            text = text + "<font color='" + getCharColor(i + offset) + "'><b>" + loadingText.charAt(i) + "</b></font>";
         }
         return text;
     }
